When the account has no VIN, the maintenance schedule screen reports that failure a moment later, and nothing can call the report back. A refresh started in between can have its schedule overwritten by the stale failure, can lose its own error message, or can show a snackbar for a missing VIN that is meant to stay quiet. Results that arrive before the tabs are ready are also retried continuously, and only the normal tab is checked. Each tab should end up with the newest result, errors should match the load they belong to, and nothing should be reported after the screen is closed.

The weakness sits in how the end of a maintenance load travels from the callbacks to the two pages. fetchDealerProfile either calls loadMaintenance with the VIN or, when the VIN is null, posts a lambda that calls handleMaintenanceFailure after 300 ms. Both routes meet in updateFragments, which decides on error UI from the activity-wide flag canShowResult and then calls deliverToPages.

The flag is the first problem. canShowResult is meant to silence one particular failure, the missing VIN, but it belongs to the activity and not to that failure. It turns false when the lambda is posted and turns true at the end of any handleMaintenanceFailure call. Whatever else finishes inside those 300 ms is therefore judged by a flag that was set for something else.

Take two loads without a VIN, the first at 0 ms and a refresh at 100 ms. Under the present lines, the first lambda runs at 300 ms, stays silent and sets canShowResult back to true. The second lambda runs at 400 ms, finds the flag true and shows a snackbar for Failure.FailureCompanion, although a missing VIN is supposed to be quiet. With the new lines, the refresh removes the first report, a single report runs at 400 ms, and it is silent because its outcome is MissingVin.

Now let the refresh at 100 ms find a VIN and its schedule arrive at 200 ms. Today the pages receive the schedule and then, at 300 ms, a null schedule with a failure, so a good result is replaced by a stale one. If that refresh fails at 200 ms instead, canShowResult is still false, so a genuine error gets neither dialog nor snackbar. With the new lines, the report due at 300 ms is gone by then, so the schedule stays in the first case and the error is shown in the second.

The window is narrow, and a person tapping by hand will seldom hit it. The code has no means of closing it, though, because the lambda passed to postDelayed is anonymous and no reference to it is kept. I make it a Runnable property, missingVinReport, so that removeCallbacks can find it. fetchDealerProfile then cancels any pending report before it looks up the VIN, which covers a refresh with a VIN and one without.

For the error UI I want the decision to depend on the outcome itself. A small private sealed class, MaintenanceOutcome, has three cases: Loaded with a schedule, Failed with a nullable failure, and MissingVin. showOutcomeError branches over them, and only Failed shows anything. I could keep canShowResult and reset it whenever a load starts, but an earlier VIN load can still finish while a missing-VIN report is pending, and one flag cannot describe both. With outcomes, neither affects the other.

The existing distinctions have to survive. A Failure.ServerErrorState opens the dialog through showMaintenanceError, and any other failure gets the snackbar with the same retry action. A null failure is still passed to the pages as null, while the snackbar falls back to FailureCompanion. A null success response remains a FailureCompanion failure with a snackbar and without the GET_MAINTENANCE_SCHEDULE_FAIL event. The missing-VIN report does send that event today, so I move the tracking into trackMaintenanceFailure and call it from both failure routes.

Delivery is the second problem. If the normal page's binding is not initialized, deliverToPages posts itself again with the same arguments, and it repeats this on every pass through the queue until the binding exists. Each early result starts its own chain, so two results that arrive early are both delivered, one after the other. The severe page is never checked at all, yet showMaintenanceSchedule is called on it as soon as the normal page is ready.

I replace the chain with one field, waitingOutcome. finishMaintenanceLoad stores the outcome there and tries to deliver it, so a newer outcome overwrites an older one that the pages have not received. deliverToPages returns if the normal binding is not initialized or the severe page has no view. I use the fragment's view for the severe page because I know of no isBindingInitialized on that class, and getView belongs to every androidx fragment.

Something has to trigger the next attempt, and fragment lifecycle callbacks on supportFragmentManager fit, since the pager adapter is built on that same manager. When a fragment starts while an outcome is waiting, the callback posts pageDelivery to the pager. Posting means that the page finishes starting first, which is close to today's timing, where delivery comes from a later queue entry. This assumes that isBindingInitialized turns true while the page creates its view; that is probably so, but it should be checked in NormalMaintenanceFragment.

deliverToPages clears waitingOutcome before it calls the pages. The start callback can fire again when the user returns to the screen, and it can fire for fragments other than the two pages. With the field already null, those calls do nothing, so each outcome reaches the pages once. Clearing it first also means that a page which triggers a new load from showMaintenanceSchedule cannot have that load's outcome erased afterwards.

Closing the screen needs care as well. Today the lambda can still run after the activity is destroyed, where it dismisses the progress dialog, sends the failure event and addresses pages that are gone. I cancel the report in onDestroy, but the lambda was also what dismissed the dialog, so onDestroy calls hideProgress when a report was pending. I limit that to the pending case because I have not confirmed how dismissProgress behaves late in the lifecycle. The failure event is then no longer sent for a report cancelled by closing or by a newer load, which is right, because that failure never reached anyone.

responseDelivered goes too. It is set to false when a load starts and to true in both handlers, but none of those places reads it, and waitingOutcome now records what it only hinted at. Outside this class little should be noticeable: MaintenanceEmptyCardFragment opens the screen with a plain Intent and the generated injector only needs the class itself, so both keep working as they do now.

Tests should pin the timing cases with a controlled main looper. Two loads without a VIN inside 300 ms should give one failure event and no snackbar. A missing VIN followed by a successful refresh should leave the schedule on both pages, and followed by a failing refresh it should show the error. Two outcomes that arrive before the pages start should result in one showMaintenanceSchedule call per page, carrying the second outcome. Destroying the activity with a report pending should send no event and should dismiss the progress dialog.

@@ -2,10 +2,11 @@
  * Shows a vehicle's maintenance schedule in two pager tabs, normal and severe, under a dealer
  * header whose buttons call, open the website or appointment page, or start directions. onCreate
  * builds the pager, registers observers on four view-model sources, starts the maintenance load
- * for the current account's VIN and then the dealer load. Maintenance results and failures go
- * through updateFragments, which may show an error dialog or snackbar and then hands the same
- * result to both page fragments. Dealer results replace the dealer field and rebind the header,
- * while the shared progress dialog and two flags carry state between these callbacks.
+ * for the current account's VIN and then the dealer load. Every maintenance load ends in a
+ * MaintenanceOutcome, which finishMaintenanceLoad turns into an error dialog or snackbar where one
+ * is due and then hands to both page fragments, at once or when they have started. A newer outcome
+ * replaces one that is still waiting. Dealer results replace the dealer field and rebind the
+ * header, and the progress dialog is shared between these callbacks.
  */
 package com.android.consumerapp.maintenance.view
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsManager
 import app.alerts.ui.AlertDialogFragment
 import app.alerts.ui.SnackbarHelper
@@ -44,15 +46,21 @@
     private lateinit var normalMaintenanceFragment: NormalMaintenanceFragment
     private lateinit var severeMaintenanceFragment: SevereMaintenanceFragment
     /**
-     * Set false when a maintenance load starts and true once either maintenance result handler has
-     * run.
-     */
-    private var responseDelivered: Boolean = false
-    /**
-     * False only while the no-VIN failure is pending, so that failure reaches the pages without an
-     * error dialog or snackbar; handleMaintenanceFailure sets it back to true.
-     */
-    private var canShowResult: Boolean = true
+     * The newest outcome that the pages have not received yet, or null when there is none.
+     */
+    private var waitingOutcome: MaintenanceOutcome? = null
+    /**
+     * True from the moment a load finds no VIN until missingVinReport has run or is cancelled.
+     */
+    private var missingVinPending: Boolean = false
+    /**
+     * Kept as a property so that a newer load or the end of the activity can cancel it.
+     */
+    private val missingVinReport = Runnable { reportMissingVin() }
+    /**
+     * Posted by pageCallbacks when a page starts while an outcome is waiting.
+     */
+    private val pageDelivery = Runnable { deliverToPages() }
     /**
      * Replaced in setupObservers; the same instance then shows and dismisses the progress spinner
      * and shows the server-error dialog.
@@ -168,6 +176,9 @@
     }
 
     private fun setupViewPager() {
+        // Registered before the pages are added, so that no page start is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         val adapter = MaintenancePagerAdapter(supportFragmentManager)
         normalMaintenanceFragment = NormalMaintenanceFragment()
         severeMaintenanceFragment = SevereMaintenanceFragment()
@@ -190,28 +201,40 @@
     }
 
 
-    private fun updateFragments(maintenance: GetMainTenanceResponse?, failure: Failure?) {
-        // The error UI is shown only when a result is missing and canShowResult is true.
-        // ServerErrorState opens a modal dialog; any other failure gets a snackbar, with
-        // FailureCompanion used when failure is null. For example, handleMaintenanceSuccess(null)
-        // passes FailureCompanion and so gets the snackbar.
-        if (canShowResult && (failure != null || maintenance == null)) {
-            if (failure is Failure.ServerErrorState) {
-                showMaintenanceError()
-            } else {
-                showSnackBarError(
-                    binding.root,
-                    failure ?: Failure.FailureCompanion,
-                    {
-                        refreshCurrentFragment()
-                    }
-                )
-            }
-        }
-
-        // Results go to the page fragments the pager actually shows; if page 0's binding is not
-        // yet initialized, delivery waits until the pager has laid out its pages.
-        deliverToPages(maintenance, failure)
+    /**
+     * Ends one maintenance load: shows the error UI the outcome calls for, then hands the outcome
+     * to the pages. It replaces an older outcome that the pages have not received yet.
+     */
+    private fun finishMaintenanceLoad(outcome: MaintenanceOutcome) {
+        showOutcomeError(outcome)
+        waitingOutcome = outcome
+        deliverToPages()
+    }
+
+    private fun showOutcomeError(outcome: MaintenanceOutcome) {
+        when (outcome) {
+            is MaintenanceOutcome.Loaded -> {
+                // Do nothing.
+            }
+            is MaintenanceOutcome.MissingVin -> {
+                // The pages receive this failure, but no dialog or snackbar is shown for it.
+            }
+            is MaintenanceOutcome.Failed -> {
+                // ServerErrorState opens a modal dialog; any other failure gets a snackbar, with
+                // FailureCompanion used when failure is null.
+                if (outcome.failure is Failure.ServerErrorState) {
+                    showMaintenanceError()
+                } else {
+                    showSnackBarError(
+                        binding.root,
+                        outcome.failure ?: Failure.FailureCompanion,
+                        {
+                            refreshCurrentFragment()
+                        }
+                    )
+                }
+            }
+        }
     }
 
     /** The page the pager shows at this position, which after recreation is a restored fragment. */
@@ -223,19 +246,33 @@
         return supportFragmentManager.fragments.firstOrNull { it.javaClass == item.javaClass } ?: item
     }
 
-    private fun deliverToPages(maintenance: GetMainTenanceResponse?, failure: Failure?) {
+    /**
+     * Gives the waiting outcome to both pages once both can show it. Until then the outcome stays
+     * in waitingOutcome, and pageCallbacks triggers another attempt when a page starts.
+     */
+    private fun deliverToPages() {
+        val outcome = waitingOutcome ?: return
         // The casts rely on setupViewPager adding the normal page at position 0 and the severe
         // page at position 1.
         val normal = shownPage(0) as NormalMaintenanceFragment
         val severe = shownPage(1) as SevereMaintenanceFragment
-        // Only the normal page's binding is checked; until it is ready, the call re-posts itself
-        // on the pager's queue, then delivers to both pages at once.
-        if (!normal.isBindingInitialized()) {
-            binding.viewPager.post { deliverToPages(maintenance, failure) }
+        if (!normal.isBindingInitialized() || severe.view == null) {
             return
         }
-        normal.showMaintenanceSchedule(maintenance, failure)
-        severe.showMaintenanceSchedule(maintenance, failure)
+        // Cleared before the pages are called, so that an outcome set by a load they start is kept.
+        waitingOutcome = null
+        normal.showMaintenanceSchedule(outcome.maintenance, outcome.failure)
+        severe.showMaintenanceSchedule(outcome.maintenance, outcome.failure)
+    }
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Delivery is posted, so that the page has finished starting when it gets the outcome.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (waitingOutcome != null) {
+                binding.viewPager.post(pageDelivery)
+            }
+        }
     }
 
     private fun fetchDealerProfile() {
@@ -243,20 +280,31 @@
         if (!maintenanceViewmodel.isRefreshRequested())
             showProgress()
 
+        // This load supersedes an earlier one that found no VIN, so the earlier failure must not
+        // reach the pages any more.
+        cancelMissingVinReport()
+
         // A missing account, asset or VIN sends this call down the failure branch.
         val asset = userAccountManager.getCurrentAccount()?.asset?.vin
         if (asset != null) {
-            responseDelivered = false
             maintenanceViewmodel.loadMaintenance(asset)
         } else {
-            // The failure is posted after 300 ms with canShowResult false, so the pages receive it
-            // without a dialog or snackbar.
-            canShowResult = false
-
-            binding.root.postDelayed({
-                handleMaintenanceFailure(Failure.FailureCompanion)
-            }, 300)
-        }
+            missingVinPending = true
+            binding.root.postDelayed(missingVinReport, MISSING_VIN_REPORT_DELAY_MS)
+        }
+    }
+
+    private fun cancelMissingVinReport() {
+        missingVinPending = false
+        binding.root.removeCallbacks(missingVinReport)
+    }
+
+    /** Ends a load that found no VIN; it is tracked like any other maintenance failure. */
+    private fun reportMissingVin() {
+        missingVinPending = false
+        hideProgress()
+        trackMaintenanceFailure(MaintenanceOutcome.MissingVin.failure)
+        finishMaintenanceLoad(MaintenanceOutcome.MissingVin)
     }
 
     private fun requestMaintenance() {
@@ -294,8 +342,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun handleMaintenanceFailure(failure: Failure?) {
-        hideProgress()
+    private fun trackMaintenanceFailure(failure: Failure?) {
         val properties: HashMap<String, Any> = HashMap()
         // A non-null failure is turned into an error body and serialized with Gson for analytics;
         // a null failure logs a fixed message.
@@ -307,23 +354,22 @@
         properties["Error"] = errorbody
         AnalyticsManager.getInstance()
             .trackEventWithMap("GET_MAINTENANCE_SCHEDULE_FAIL", properties)
-        // The pages receive a null schedule together with the failure.
-        updateFragments(null, failure)
-        responseDelivered = true
-        canShowResult = true
+    }
+
+    private fun handleMaintenanceFailure(failure: Failure?) {
+        hideProgress()
+        trackMaintenanceFailure(failure)
+        finishMaintenanceLoad(MaintenanceOutcome.Failed(failure))
     }
 
     private fun handleMaintenanceSuccess(maintenance: GetMainTenanceResponse?) {
         hideProgress()
-        // A null response is treated as a FailureCompanion failure; responseDelivered becomes true
-        // on both branches.
+        // A null response is treated as a FailureCompanion failure, but it is not tracked.
         if (maintenance != null) {
-
-            updateFragments(maintenance, null)
-            responseDelivered = true
-        } else
-            updateFragments(null, Failure.FailureCompanion)
-        responseDelivered = true
+            finishMaintenanceLoad(MaintenanceOutcome.Loaded(maintenance))
+        } else {
+            finishMaintenanceLoad(MaintenanceOutcome.Failed(Failure.FailureCompanion))
+        }
     }
 
     private fun handleLorlaTiaFailure(failure: Failure?) {
@@ -383,4 +429,35 @@
         // The status bar colour is reapplied on every resume.
         ViewUtils.applyStatusBarColor(window, R.color.tool_bar_color)
     }
+
+    override fun onDestroy() {
+        // A pending report would also have dismissed the progress dialog, so that is done here.
+        if (missingVinPending) {
+            cancelMissingVinReport()
+            hideProgress()
+        }
+        binding.viewPager.removeCallbacks(pageDelivery)
+        waitingOutcome = null
+        super.onDestroy()
+    }
+
+    /**
+     * How one maintenance load ended. The pages receive maintenance and failure as they stand
+     * here, while the type decides whether an error dialog or snackbar may be shown.
+     */
+    private sealed class MaintenanceOutcome(
+        val maintenance: GetMainTenanceResponse?,
+        val failure: Failure?
+    ) {
+        class Loaded(maintenance: GetMainTenanceResponse) : MaintenanceOutcome(maintenance, null)
+
+        class Failed(failure: Failure?) : MaintenanceOutcome(null, failure)
+
+        /** The account had no VIN, so nothing was requested. */
+        object MissingVin : MaintenanceOutcome(null, Failure.FailureCompanion)
+    }
+
+    private companion object {
+        const val MISSING_VIN_REPORT_DELAY_MS = 300L
+    }
 }
